The language picker always marks its first row, which is the last enabled subtype, as the current language. It never learns which subtype the keyboard is actually using. When that is a different one, the wrong row carries the check. Tapping the language already in use also runs the full preference apply again for no gain.

The dialog should be able to take the subtype in use, mark that row, and only close when that row is tapped. Existing callers that pass only the IME should see today's behaviour unchanged. A dialog built again after a pick should mark the language just chosen.

Today the dialog treats list order as the source of truth. createDialog walks getEnabledSubtypes from the end to the start, so the last enabled subtype lands at position 0. LanguageAdapter.getView then selects the checkbox only when position == 0. Nothing in the class holds the subtype the keyboard is really using. The "current language" mark is right only if the caller keeps the enabled list ordered so the active subtype is last. The header comment and the loop comment both state that convention, but the code never checks it.

The second weak spot is in onItemClick. It reads the tapped item, fires event 100027, and always calls simeji.applyPreferences(subtype) before dismissing. When the tapped row is the language already in use, that call probably reloads the same layout and settings. The user sees no change, yet pays for the reload.

Take an example with enabled subtypes [A, B, C] while the keyboard is on B. Under the present lines the rows read C, B, A and C carries the check, even though B is active. Tapping B applies B, which is already in use. Tapping C applies C, which is a real switch. So the user is told the wrong thing and a no-op is treated as a switch.

The fix is to let the caller say which subtype is current. I add a second constructor that takes the SimejiIME and a Subtype and keeps the subtype in a new currentSubtype field. The existing one-argument constructor stays and delegates with null. Every caller that constructs the dialog today keeps compiling and gets the same object. I prefer this to guessing the current subtype inside the class. The only SubtypeManager calls this class already makes are getEnabledSubtypes and getLayoutName, and I do not want to lean on anything else from it.

With the current subtype known, createDialog works out which row to mark while it builds the reversed list. It starts from 0 when currentSubtype is null, which is the old behaviour. It starts from -1 when a subtype was supplied. Inside the loop, the first item whose subtype equals currentSubtype records items.size() as its position before being added, so the recorded value is that row's index in the reversed list. Matching relies on Subtype.equals. If Subtype does not override it, only the same instances match. Callers probably pass the instance they got from SubtypeManager, but that still has to be checked.

The adapter gains a currentPosition field, initialised to 0 so an adapter built elsewhere behaves as before. It also gains setCurrentPosition, which stores the index and calls notifyDataSetChanged so any rows already drawn pick up the change. getView selects the checkbox when position == currentPosition. Because every row still sets its state explicitly, recycled views keep the guarantee the existing comment describes. A currentPosition of -1 matches no row, so no row is marked.

That -1 case matters. If the caller supplies a subtype that is no longer enabled, for instance because it was disabled in settings since the keyboard last switched, no row deserves the mark. Falling back to row 0 would show the wrong language as current again. Worse, combined with the skip below, it could swallow a real switch. So an unmatched subtype leaves every row unmarked, and every tap applies.

In onItemClick the statistic call stays where it is, so event 100027 fires on every row tap as it does today. applyPreferences now runs only when currentSubtype is null or does not equal the tapped subtype. When it does run, the field is updated to the tapped subtype, so a later createDialog on the same instance marks the new language. When currentSubtype is null, which is the one-argument path, the condition is always true, and the old path still applies whatever was tapped. The dialog is dismissed in both branches, exactly as before.

One behaviour shift on the old path is worth naming. After a pick, currentSubtype is no longer null. If a caller reuses the same LanguageDialog and calls createDialog again, the row of the subtype just chosen is marked instead of blindly row 0. A second tap on that row then only closes the dialog. I think that is the right reading of "current". Callers probably build a fresh dialog each time anyway, so most of them will not notice.

I considered moving the current subtype to the top of the list instead of marking it in place. That would change the row order users are used to, and it would break the note in onItemClick that position 0 is the last enabled subtype. Keeping the order and moving only the mark is the smaller promise to change. All three comments that describe the "first row is current" convention get rewritten: the file header, the one above the loop and the one in getView. The adapter comment now points at currentPosition.

Back to the example, with the new lines. new LanguageDialog(ime, B) over [A, B, C] shows C, B, A with B checked at position 1. Tapping B logs the event and dismisses without calling applyPreferences. Tapping C applies C, records C as current, and dismisses. new LanguageDialog(ime) over the same list marks C and applies whichever row is tapped, as today. new LanguageDialog(ime, D), where D is not enabled, marks nothing and applies any tapped row.

Tests should pin down several things. First, the marked position for a supplied subtype at the front, middle and end of the enabled list. Second, that an unmatched or absent current subtype gives -1 or 0 respectively. Third, that onItemClick skips applyPreferences only for the row equal to the supplied subtype. Fourth, that the one-argument constructor still applies a tap on row 0. Last, that the event fires on every tap.

@@ -1,7 +1,8 @@
 /*
- * Builds a language-picker dialog listing the enabled subtypes in reverse order, with the first
- * row shown as the current language. Tapping a row hands that subtype to the IME's
- * applyPreferences and dismisses the dialog. The middle button opens the subtype settings activity
+ * Builds a language-picker dialog listing the enabled subtypes in reverse order. When the caller
+ * supplies the subtype in use, its row is shown as the current language; otherwise the first row
+ * is. Tapping a row hands that subtype to the IME's applyPreferences, unless it is already the
+ * current subtype, and dismisses the dialog. The middle button opens the subtype settings activity
  * and dismisses the dialog. createDialog must run before either click handler fires, because both
  * read the adapter and dialog fields it sets.
  */
@@ -32,24 +33,43 @@
 
     private Dialog dialog;
     private SimejiIME simeji;
+    // The subtype the keyboard is using right now, or null when the caller did not say.
+    private Subtype currentSubtype;
 
     public LanguageDialog(SimejiIME simeji) {
+        this(simeji, null);
+    }
+
+    /**
+     * @param currentSubtype the subtype in use, whose row is marked and which a tap does not
+     *                       apply again; null keeps marking the first row and applying every tap.
+     */
+    public LanguageDialog(SimejiIME simeji, Subtype currentSubtype) {
         this.simeji = simeji;
+        this.currentSubtype = currentSubtype;
     }
 
     public Dialog createDialog() {
         List<Subtype> subtypes = SubtypeManager.getEnabledSubtypes();
         List<LanguageItem> items = new ArrayList<>();
-        // Iterates backwards so the last enabled subtype lands at position 0, the row getView
-        // marks as current; enabled [A, B, C] is shown as C, B, A.
+        // Iterates backwards so the last enabled subtype lands at position 0; enabled [A, B, C]
+        // is shown as C, B, A.
+        // Without a known current subtype the first row is marked as current, as it always was.
+        // A known subtype marks its own row, or no row at all when it is no longer enabled.
+        int currentPosition = currentSubtype == null ? 0 : -1;
         for (int index = subtypes.size() - 1; index >= 0; --index) {
-            items.add(new LanguageItem(subtypes.get(index)));
+            Subtype subtype = subtypes.get(index);
+            if (currentPosition < 0 && currentSubtype != null && currentSubtype.equals(subtype)) {
+                currentPosition = items.size();
+            }
+            items.add(new LanguageItem(subtype));
         }
 
         DialogBuilder builder = new DialogBuilder(simeji);
         builder.setTitleResId(R.string.language_selection_title);
         adapter = new LanguageAdapter(simeji,
                 R.layout.pref_item_simeji_list_item, android.R.id.text1, items);
+        adapter.setCurrentPosition(currentPosition);
         builder.setAdapter(adapter);
         builder.setOnItemClickListener(this);
         builder.setMiddleTextResId(R.string.go_to_settings);
@@ -84,7 +104,12 @@
 
         StatisticManager2.onEvent(100027);
 
-        simeji.applyPreferences(subtype);
+        // Picking the language already in use only closes the dialog; applying it again would
+        // reload the same preferences for nothing.
+        if (currentSubtype == null || !currentSubtype.equals(subtype)) {
+            simeji.applyPreferences(subtype);
+            currentSubtype = subtype;
+        }
 
         if (dialog != null) {
             dialog.dismiss();
@@ -109,19 +134,31 @@
     }
 
     public class LanguageAdapter extends ArrayAdapter<LanguageItem> {
+        // The row drawn as the current language; -1 marks no row.
+        private int currentPosition = 0;
+
         public LanguageAdapter(Context context, int resId, int textViewResId, List<LanguageItem> items) {
             super(context, resId, textViewResId, items);
+        }
+
+        public void setCurrentPosition(int currentPosition) {
+            this.currentPosition = currentPosition;
+            notifyDataSetChanged();
+        }
+
+        public int getCurrentPosition() {
+            return currentPosition;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
             if (view != null) {
-                // The first entry is the current language.
+                // The entry at currentPosition is the current language.
                 View checkBox = view.findViewById(android.R.id.checkbox);
                 // Every row sets the state explicitly, so a recycled convertView never keeps an
                 // earlier row's selection.
-                checkBox.setSelected(position == 0 ? true : false);
+                checkBox.setSelected(position == currentPosition);
             }
 
             return view;
